The text tests check negative numbers in only two places: one fixed-point value, -1.25, whose whole part is itself negative, and one placeholder fill with -12. No case covers a fraction between -1 and 0, where the whole part is 0 and the minus sign can easily be lost. None covers zero, and none covers the plain integer text that save names are built from. Readouts show exactly such small negative offsets, so a dropped sign would pass unnoticed. I want the tests to pin the sign and zero behaviour for fixed-point text, integer text and placeholder filling.

The fixed-point test builds two values and compares their text. One is the constructor's own example: 40 with 4 fraction bits and 2 places gives "2.50". The other is -(5 << 14) read as a 16.16 value, which gives "-1.25", and the comment beside it says the sign goes ahead of the whole part. That one case is all the coverage the minus sign gets in fixed-point text.

The gap is the range between -1 and 0. For -(1 << 14), which is -16384, the real value is -16384 / 65536 = -0.25. A formatter that splits the value into a whole part and a fraction, and takes the sign from the whole part, probably writes the whole part as 0. Zero has no sign, so the text would come out as "0.25". Both the whole part and the fraction have to be correct, and the sign has to come from the value as a whole. The -1.25 case cannot catch that mistake, because its whole part, -1, carries the sign by itself. The readouts that show coordinates will often hold small negative offsets, so this is the case that matters most in practice.

Zero itself is not tested either. Today nothing checks that 0 with 2 places writes "0.00" rather than "0", ".00" or an empty string. The same goes for positive fractions below one, such as 1 << 14, which should read "0.25". I add those two assertions to the existing fixed-point test. The negative fractions get their own test, so that a failure there points straight at the sign.

Each new case repeats the pattern text(new BigNumber(value, bits, places, 0)), so I add a small helper, fixed, next to text. It takes the value, the fraction bits and the places, and always passes 0 as the fourth argument, as every existing call does. I also rewrite the two existing assertions to use it. They check exactly what they checked before, with the same arguments and the same expected strings; they are only shorter. I considered building the expected value with Utils.fromString and comparing BigNumbers through equals. That would depend on the fixed-point value having radix 0, which I would still have to check. Comparing decoded strings keeps the test independent of that and matches how the file already works.

For the fraction test I use four values. The first is -(1 << 14) with 16 bits, expected "-0.25". The second is -(1 << 15), expected "-0.50", which also checks that a trailing zero place survives after the sign. The third is -8 with the constructor's 4 fraction bits: -8 / 16 is -0.5, so it is also expected as "-0.50". The third one shows the sign does not depend on using 16 fraction bits. A positive 4-bit counterpart, 4 with 4 bits, should read "0.25" and rounds off the set. All of these values divide exactly at two places, so no rounding rule enters the expectations. That is deliberate: I do not know how the constructor rounds, and a test that relied on it would be pinning a guess.

Plain integer text is the second corner. The join test passes new BigNumber(1, 0) and expects ".../a1", so that constructor evidently writes 1 as "1". Nothing checks 0 or a negative number through it. I add a test with 0 expected as "0", 1 as "1", -7 as "-7" and -10 as "-10". The value -10 is there because a two-digit negative is where a digit loop that handles the sign separately can drop or repeat a character. These numbers end up in save names through join, so a wrong zero would give a wrong file name rather than just an ugly readout.

Placeholder filling has a similar blind spot. The current test fills "Round % of %" with 3 and then -12, and then confirms that a third fill leaves the text alone. It never writes 0, which a digit loop that stops when the value reaches zero would turn into nothing. Nor does it write a single-digit negative, where the sign and the only digit must both appear. I add a separate test that fills "% to %" with 0 and then -5 and expects "0 to -5". I keep it apart from the existing test because that test's last assertion depends on having no placeholder left, and adding placeholders to its text would change what that assertion means.

Since the header comment lists what the file covers, I extend it to say that zero and negative numbers have their own cases, especially fractions between -1 and 0. The existing comment about the sign standing ahead of the whole part stays true, because -1.25 is still checked exactly as before.

Nothing here changes production code or relaxes an existing check. Every earlier assertion remains, with the same expected text. The new tests call only what the file already calls: the four-argument and two-argument BigNumber constructors, Utils.fromString, Engine.fillTag with byte 37, and the text helper. If the formatter does drop the sign for -0.25, the fraction test is the one that will fail. Its message will show "0.25" against "-0.25", which makes the cause plain.

The change, then, is one helper and four groups of assertions. Positive and zero fixed-point text goes in the existing test. Negative fractions get their own test, plain integers get one, and zero and single-digit negative fills get one. The header comment is updated to match.

@@ -1,7 +1,9 @@
 /*
  * Checks BigNumber as the program's string: the bytes of digits, read up to Utils.byteLength, are
  * the text. The tests cover fixed-point text, equality that compares by content only at radix 0,
- * concat and append, join for file paths, and Engine.fillTag filling placeholders in order.
+ * concat and append, join for file paths, and Engine.fillTag filling placeholders in order. Zero
+ * and negative numbers get their own cases, above all fractions between -1 and 0, where the whole
+ * part alone would carry no sign.
  */
 package unnamed;
 
@@ -36,12 +38,33 @@
         return new String(n.digits, 0, Utils.byteLength(n.digits), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The text of a fixed-point value: value with fractionBits fraction bits, written to places
+     * decimal places, as the readouts build it.
+     */
+    private static String fixed(int value, int fractionBits, int places) {
+        return text(new BigNumber(value, fractionBits, places, 0));
+    }
+
     @Test
     public void fixedPointTextAsTheReadoutsWriteIt() {
         // The constructor's own example: 40 with 4 fraction bits and 2 places.
-        assertEquals("2.50", text(new BigNumber(40, 4, 2, 0)));
+        assertEquals("2.50", fixed(40, 4, 2));
         // DiagnosticsMonitor's coordinates: 16.16 values, the sign ahead of the whole part.
-        assertEquals("-1.25", text(new BigNumber(-(5 << 14), 16, 2, 0)));
+        assertEquals("-1.25", fixed(-(5 << 14), 16, 2));
+        // Zero and positive fractions keep the whole part's 0 and every place.
+        assertEquals("0.00", fixed(0, 16, 2));
+        assertEquals("0.25", fixed(1 << 14, 16, 2));
+    }
+
+    @Test
+    public void fractionsBetweenMinusOneAndZeroKeepTheirSign() {
+        // The whole part is 0 here, so the sign has to come from the value, not from that part.
+        assertEquals("-0.25", fixed(-(1 << 14), 16, 2));
+        assertEquals("-0.50", fixed(-(1 << 15), 16, 2));
+        // The same with the constructor's 4 fraction bits: -8 / 16 is -0.5, 4 / 16 is 0.25.
+        assertEquals("-0.50", fixed(-8, 4, 2));
+        assertEquals("0.25", fixed(4, 4, 2));
     }
 
     @Test
@@ -68,6 +91,15 @@
     }
 
     @Test
+    public void plainIntegersWriteZeroAndTheirSign() {
+        // Radix 0 and no fraction: the value as join writes it after a save's name.
+        assertEquals("0", text(new BigNumber(0, 0)));
+        assertEquals("1", text(new BigNumber(1, 0)));
+        assertEquals("-7", text(new BigNumber(-7, 0)));
+        assertEquals("-10", text(new BigNumber(-10, 0)));
+    }
+
+    @Test
     public void joinPutsASlashOnlyAfterADirectory() throws Exception {
         // GameScreen2 names its saves: files dir + "a" -> ".../a", then + 1 -> ".../a1".
         File dir = folder.getRoot();
@@ -90,4 +122,13 @@
         // With no placeholder left, a further fill leaves the text as it was.
         assertEquals("Round 3 of -12", text(k));
     }
+
+    @Test
+    public void fillTagWritesZeroAndSingleDigitNegatives() {
+        // Zero must still write a digit, and a one-digit negative both its sign and its digit.
+        BigNumber k = Utils.fromString("% to %");
+        Engine.fillTag(k, (byte) 37, 0);
+        Engine.fillTag(k, (byte) 37, -5);
+        assertEquals("0 to -5", text(k));
+    }
 }
